Changing a guide's state gives the user almost no feedback. When the server answers anything other than "true", the loading dialog just disappears and nothing else happens. When the connection fails, the error is only logged and the code still tries to read a response. A SOAP fault is logged and nothing more. The screen also has no way to learn how a send ended. Every send should end in a clear outcome: sent, rejected by the server, or failed with a reason. The screen should be able to observe that outcome, and the user should see a message whenever the send did not succeed. Navigation and closing the dialog should happen on the main thread.

Today `sendGuide` builds a CambiarEstadoGuia request and runs it on a single-thread executor. Any exception from `androidHttpTransport.call` is logged with `Log.d` and swallowed, and the code then moves on to `envelope.getResponse()` whatever happened. If the text of the response contains "true", `toHistoric()` runs directly on the executor thread. That starts HistoricoGuia and finishes the activity. Any other response, including "false", does nothing. A `SoapFault` is only logged under "SOAPLOG". Only the outermost `catch (Exception e)` tells the user anything: it posts a toast with the exception message. At the very end, `handler.post(dialog::cancel)` closes the dialog in every case.

This leaves several real gaps, and they all come from one missing idea: a send has no outcome. The method returns void and exposes nothing, so a screen that calls it cannot tell a rejection from a success that is still in flight. The user sees the dialog vanish after a rejection with no explanation. After a failed call, the code reads an envelope that never received a body. What `getResponse` does then depends on the ksoap2 version: it either returns null, which prints as "null" and fails the "true" test silently, or it throws something that lands in the outer catch. Either way, the real cause, the connection failure, is not what the user hears about.

There are also two threading problems around the success path. `toHistoric()` calls `finish()` from the worker thread while the progress dialog is still showing, and the `dialog.cancel()` that closes it is queued only afterwards. The activity can therefore go away with its dialog still attached. The logging calls also pass `e.getMessage()` straight through. On Android a null log message is probably rejected with a NullPointerException. An exception without a message inside the inner catch would then throw out of the catch, and the same would happen again in the outer catch's `Log.e`. The task would end without ever posting the cancel.

What I want is a small, explicit outcome for each send, built on the worker thread and handed to the main thread in one place. I will add a nested `ResultadoEnvio` holding a kind (`ENVIADO`, `RECHAZADO`, `ERROR`) and a message. The view model exposes it as `LiveData<ResultadoEnvio>` through a getter, `getResultadoEnvio()`, next to the existing `getLstGuias`, so a screen can observe it the same way it already observes the guide list. The backing `MutableLiveData` is created with the field and starts empty, so observers get nothing until a send has really finished.

I thought about turning the whole SOAP part into a separate method that returns the outcome. That would be cleaner, but it would move every line of the request-building code for no gain in behaviour. Instead I keep the existing structure and add one local, `resultado`, declared just before the outer try and set on every path. The request building, envelope settings, timeout, SOAP action and the "true" substring test all stay as they are. None of that protocol changes.

On a failed `call`, I set an `ERROR` outcome and skip the response reading entirely. The skip is a simple `if (resultado == null)` around the existing getResponse block. Reading the envelope after a transport failure never produced anything useful, so stopping there is the honest result. Inside the block, a response containing "true" gives `ENVIADO` with the response text. Anything else gives `RECHAZADO` with a message naming the guide. A `SoapFault` gives `ERROR`. The outer catch still covers everything else, such as a malformed URL or a runtime exception from `getResponse`, and now sets `ERROR` instead of posting its own toast.

I need one helper for messages, `textoError(e, porDefecto)`. It returns the exception's message when there is one and a fixed Spanish fallback otherwise. That way the toast never gets a null or empty text, and the wording of each fallback says which stage failed: connecting, the server returning a fault, or preparing the send. The log calls switch to `String.valueOf(e.getMessage())` so they cannot throw on a null message.

Every path ends in the same place. I copy `resultado` into an effectively final local, because the inner lambda needs one, and post a single runnable to the main-thread handler. It cancels the dialog first, then calls `setValue` on the LiveData (this is the main thread, so `setValue` is correct, not `postValue`). After that it either calls `toHistoric()` for `ENVIADO` or shows a toast with the outcome's message. This replaces the old trailing `handler.post(dialog::cancel)`, so the dialog is still cancelled exactly once in every case, but now before any navigation. `toHistoric` itself is unchanged apart from its comment, which now states that it runs on the main thread after the dialog is gone.

To check that `resultado` can never be null when it reaches the post: the call-failure branch assigns it. Both arms of the "true" test assign it. The SoapFault catch assigns it. Any other exception, thrown anywhere inside the outer try, lands in the outer catch, which assigns it. An exception inside the inner catch handlers would also fall through to the outer catch. So observers and the toast always get a real object.

Take strPedido "123" and a server that answers "false". Today the dialog appears, the worker logs "false", the "true" test fails, the cancel is posted, and the dialog disappears with nothing else. The screen stays put and the user does not know whether anything happened. With the new lines, the outcome is `RECHAZADO`. After the dialog closes, the LiveData holds it and a toast reads "El servidor no aceptó el cambio de estado de la guía 123".

Take the same call with an empty `BASE_URL`, which the constructor allows when no URL has been saved. Today the transport throws, `Log.d` records the message, the code still calls `getResponse()` on an empty envelope, and at best the user sees some unrelated error text. With the new lines, the transport exception immediately becomes `ERROR` with its own message. If that message is null, the text is "No se pudo conectar con el servidor". The response is never read.

On success the visible behaviour is the same as today: HistoricoGuia opens and the current screen finishes, so back navigation still skips it. The differences are that this happens on the main thread, after the dialog is closed, and after the LiveData has been set to `ENVIADO`. A callback that expects navigation still gets it. A screen that wants to react to the outcome can now do so.

Callers will notice these changes. There is a new getter. A rejection now shows a toast. A SOAP fault now shows a toast, where before it was silent. A connection failure shows the connection error rather than whatever reading the empty envelope produced. The outer error toast keeps the same text when the exception has a message. The header comment and the `sendGuide` javadoc both describe the old worker-thread reaction, so both need updating. I also replace the inline comments about the failed call going on to `getResponse` and about `toHistoric` running on the executor, since neither will be true any more.

A test should pin down the mapping from each path to an outcome. A transport exception gives `ERROR`, and the response is never read. A body containing "true" gives `ENVIADO` and triggers navigation. "false", "True" and null give `RECHAZADO` with the guide number in the message. A `SoapFault` gives `ERROR` with its fault text. An exception with no message falls back to the right default. It should also verify that the dialog is cancelled before `toHistoric` runs, and that only one outcome is published per send.

@@ -3,9 +3,10 @@
  * a SOAP service. Both jobs run on a background executor and show a ProgressDialog on the main
  * thread. The constructor reads the user id, screen and service URL from the preferences file and
  * opens the local database. getLstGuias builds its LiveData once. sendGuide posts the
- * CambiarEstadoGuia request; on a response containing "true" it opens HistoricoGuia and closes the
- * current screen. The context must be an Activity, because both background paths cast it to run UI
- * work.
+ * CambiarEstadoGuia request and publishes how it ended through getResultadoEnvio; on a response
+ * containing "true" it opens HistoricoGuia and closes the current screen, otherwise it shows the
+ * reason in a toast. The context must be an Activity, because both background paths cast it to
+ * run UI work.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.enReparto.detail;
 
@@ -59,6 +60,11 @@
      * instance.
      */
     private MutableLiveData<ArrayList<GuiasD>> lstGuias;
+    /**
+     * Outcome of the last sendGuide call. It stays empty until a send has finished and is only set
+     * on the main thread.
+     */
+    private final MutableLiveData<ResultadoEnvio> resultadoEnvio = new MutableLiveData<>();
 
     public EstadoGuiaViewModel(Context context) {
         this.context = context;
@@ -85,6 +91,10 @@
 
     public int getIntPantalla() {
         return intPantalla;
+    }
+
+    public LiveData<ResultadoEnvio> getResultadoEnvio() {
+        return resultadoEnvio;
     }
 
     public LiveData<ArrayList<GuiasD>> getLstGuias(){
@@ -156,7 +166,7 @@
 
     /**
      * Builds and sends one CambiarEstadoGuia call for strPedido with the stored user id and
-     * intEstado, then reacts to the response on the same worker thread.
+     * intEstado on a worker thread, then publishes the outcome and reacts to it on the main thread.
      */
     public void sendGuide(String strPedido) {
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -169,6 +179,8 @@
                 dialog.show();
             });
 
+            // Every path below sets this, so the screen always learns how the send ended.
+            ResultadoEnvio resultado = null;
             try {
                 SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_SEND);
                 request.addProperty("IdUsuario", idUsuario);
@@ -188,44 +200,89 @@
                 String SOAP_ACTION = "http://tempuri.org/CambiarEstadoGuia";
 
                 try {
-                    // A failed call is only logged. Execution still goes on to getResponse, which
-                    // reads whatever the envelope holds.
                     androidHttpTransport.call(SOAP_ACTION, envelope);
                 } catch (Exception e) {
-                    Log.d(EstadoGuiaViewModel.TAG, e.getMessage());
+                    // Without an answer there is nothing to read from the envelope, so a failed
+                    // call ends the send as a connection error.
+                    Log.d(EstadoGuiaViewModel.TAG, String.valueOf(e.getMessage()));
                     e.printStackTrace();
+                    resultado = new ResultadoEnvio(ResultadoEnvio.ERROR, textoError(e, "No se pudo conectar con el servidor"));
                 }
 
-                try {
-                    Object result = envelope.getResponse();
-                    Log.i(EstadoGuiaViewModel.TAG, String.valueOf(result));
-
-                    // This is a substring test on the text form. A response of "true" navigates,
-                    // while "false" or "True" does not.
-                    if(String.valueOf(result).contains("true")){
-                        // toHistoric is called here on the executor thread, not on the main
-                        // thread.
-                        toHistoric();
+                if (resultado == null) {
+                    try {
+                        Object result = envelope.getResponse();
+                        Log.i(EstadoGuiaViewModel.TAG, String.valueOf(result));
+
+                        // This is a substring test on the text form. A response of "true" counts
+                        // as sent, while "false" or "True" counts as rejected.
+                        if(String.valueOf(result).contains("true")){
+                            resultado = new ResultadoEnvio(ResultadoEnvio.ENVIADO, String.valueOf(result));
+                        } else {
+                            resultado = new ResultadoEnvio(ResultadoEnvio.RECHAZADO, "El servidor no aceptó el cambio de estado de la guía " + strPedido);
+                        }
+                    } catch (SoapFault e) {
+                        Log.e("SOAPLOG", String.valueOf(e.getMessage()));
+                        e.printStackTrace();
+                        resultado = new ResultadoEnvio(ResultadoEnvio.ERROR, textoError(e, "El servidor devolvió un error"));
                     }
-                } catch (SoapFault e) {
-                    Log.e("SOAPLOG", e.getMessage());
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
-                Log.e(EstadoGuiaViewModel.TAG, e.getMessage());
-                // This toast is posted to the main thread, not raised from the worker thread.
-                handler.post(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show());
+                Log.e(EstadoGuiaViewModel.TAG, String.valueOf(e.getMessage()));
+                resultado = new ResultadoEnvio(ResultadoEnvio.ERROR, textoError(e, "No se pudo enviar la guía"));
             }
-            // Cancels the dialog after success or any caught failure, on the main thread.
-            handler.post(dialog::cancel);
+
+            // The dialog, the result and the navigation are all handled on the main thread, and
+            // the dialog is closed before the screen can be finished.
+            final ResultadoEnvio resultadoFinal = resultado;
+            handler.post(() -> {
+                dialog.cancel();
+                resultadoEnvio.setValue(resultadoFinal);
+                if (resultadoFinal.getTipo() == ResultadoEnvio.ENVIADO) {
+                    toHistoric();
+                } else {
+                    Toast.makeText(context, resultadoFinal.getMensaje(), Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
     private void toHistoric(){
-        // Finishing right after the start means back navigation from HistoricoGuia does not return
-        // to this screen.
+        // Runs on the main thread once the dialog is closed. Finishing right after the start means
+        // back navigation from HistoricoGuia does not return to this screen.
         context.startActivity(new Intent(context, HistoricoGuia.class));
         ((Activity)context).finish();
     }
 
+    private static String textoError(Exception e, String porDefecto){
+        String mensaje = e.getMessage();
+        return (mensaje == null || mensaje.isEmpty()) ? porDefecto : mensaje;
+    }
+
+    /**
+     * Outcome of one sendGuide call: ENVIADO when the server answered "true", RECHAZADO when it
+     * answered anything else, ERROR when no usable answer came back.
+     */
+    public static class ResultadoEnvio {
+        public static final int ENVIADO = 0;
+        public static final int RECHAZADO = 1;
+        public static final int ERROR = 2;
+
+        private final int tipo;
+        private final String mensaje;
+
+        ResultadoEnvio(int tipo, String mensaje) {
+            this.tipo = tipo;
+            this.mensaje = mensaje;
+        }
+
+        public int getTipo() {
+            return tipo;
+        }
+
+        public String getMensaje() {
+            return mensaje;
+        }
+    }
+
 }
